In `TeamScreens`, `register` wires all sixteen screen classes in one very long method body. Only short comments such as "Team tabs" and "Competition tabs" mark where one group of screens ends and the next begins. That makes it hard to find a screen's wiring or to see where a new screen belongs.

Give each group of screens its own clearly bounded place, so that `register` reads as a short overview of what gets registered. Callers keep calling `TeamScreens.register(app, pieces)` as they do now, and the same screens are registered in the same order with the same wiring. Comments must stay accurate.

`TeamScreens.register` takes an `InjectingApplication` and an `AppPieces`, reads `pieces.repositories` into the local `repos`, and then makes one `app.register` call per screen class. Its KDoc puts the number of screen classes at sixteen. Each call passes a lambda that builds the screen's objects and hands them to its injector. The groups are explore, team tabs, competition tabs, and team search with team input, and all that separates them is a one-line comment between two `app.register` calls.

The cause of the awkwardness is that those comments do the work of method boundaries. A comment like `// Team tabs` has no end, does not appear in an outline of the file, and does not stop somebody from adding a competition screen beneath it. The KDoc tells a maintainer that a new screen needs its own call "here", but "here" is the whole method. The structure already exists in the author's mind, so I want the code to express it with one method per group.

The obvious way is four private functions on the object, each taking `app` and `pieces`. The drawback is `repos`. Either each function reads `pieces.repositories` again, which repeats a line four times and turns one read into four, or `repos` becomes a third parameter whose type has to be spelled out and imported. The property is probably stable, so four reads would probably be harmless, but I prefer a shape where that question does not arise.

So I put the groups on a small private class, `TeamScreensWiring`, which takes `app` and `pieces` in its constructor and keeps `repos` as a private property. The property is initialised once per instance, and `register` creates one instance, so `pieces.repositories` is still read once per `register` call. Its type is inferred, just as it is for the local today. The group methods then need no parameters at all, and the names `app`, `pieces` and `repos` mean the same thing inside the lambdas as before, so the registrations themselves can stay as they are.

I place the class at the top level of the same file and not inside `TeamScreens`. Its methods then sit at the same depth as `register` does now, and the registrations keep their indentation. Being `private`, the class is usable only in this file, so tests gain no second entry point. Exposing the groups publicly so that a test could register only some of them would be a new feature, and nothing here calls for it.

For callers nothing changes. The explore, team and competition tests call `TeamScreens.register` with an application and either a prepared `pieces` or a fresh `AppPieces(app)`, and the signature with its two parameters stays exactly as it is. The method returned nothing before and returns nothing afterwards.

Take `TeamScreens.register(app, AppPieces(app))` as an example. Under the present lines, `ExploreOrchestratorFragment` is registered first, `TeamSquadFragment` is the first class after the `// Team tabs` comment, and `CompetitionMatchesFragment` is the first after `// Competition tabs`. Under the new lines, `registerExplore()` runs first and starts with `ExploreOrchestratorFragment`, `registerTeamTabs()` follows and starts with `TeamSquadFragment`, and `registerCompetitionTabs()` starts with `CompetitionMatchesFragment`. `registerTeamSearchAndInput()` comes last with `TeamSearchActivity` at its head. The groups hold six, three, five and two screens, which again makes sixteen.

The second case is what happens when a lambda runs later. The orchestrator's lambda calls `ExploreOrchestratorPresenterFactory2.createRouter(it, pieces.analytics)`. Today `pieces` is a captured parameter; afterwards it is a property of the captured `TeamScreensWiring` instance, and both refer to the object that the caller passed in. The one difference is that a lambda using `pieces` or `repos` now holds the wiring object, and through it `app` as well. The lambdas are handed to `app` anyway, so this should not extend any lifetime that matters in a test.

Some comments have to move with the code. The file header says that nothing is built by `register` itself, which is no longer literally true once `register` creates the wiring object, so I make it say that no data layer, presenter, router or view is built there. The KDoc on `register` should point a new screen to its group, and the note about `repos` belongs beside the property. The four section comments become KDoc on the group methods, where I also list the screens so that each group's scope is explicit.

No new test is needed, because this is a pure restructuring. What matters is that a screen from each group still gets its presenter, router or view after `register`. The one realistic mistake is leaving out one of the four group calls, which would leave a whole group unregistered. The existing explore, team tab, competition tab, and search and input tests probably catch that between them, so running all of them is the check I want.

@@ -4,8 +4,8 @@
  * the screen's injector. Every lambda takes the screen instance as `it`. It first builds the data
  * layer from repositories on pieces.repositories plus pieces.handler() and pieces.executor(), then
  * the presenter around it, and passes pieces.navigator and/or pieces.analytics where the factory
- * takes them. The factory calls sit inside the lambda bodies, so nothing is built by register
- * itself, only when a lambda runs.
+ * takes them. The factory calls sit inside the lambda bodies, so register itself builds no data
+ * layer, presenter, router or view; that happens only when a lambda runs.
  */
 package com.daltelin.testing.teamscreens
 
@@ -80,14 +80,30 @@
 object TeamScreens {
 
     /**
-     * Each of the sixteen screen classes below gets one register call; a new screen needs its own
-     * call here, with the factory chain its injector expects.
+     * Registers all sixteen screen classes, one group after the other. A new screen needs its own
+     * register call in the group it belongs to, with the factory chain its injector expects.
      */
     fun register(app: InjectingApplication, pieces: AppPieces) {
-        // Captured by every lambda below, which asks it for repositories each time the lambda
-        // runs.
-        val repos = pieces.repositories
-        // Explore
+        val wiring = TeamScreensWiring(app, pieces)
+        wiring.registerExplore()
+        wiring.registerTeamTabs()
+        wiring.registerCompetitionTabs()
+        wiring.registerTeamSearchAndInput()
+    }
+}
+
+/**
+ * Holds what the screens' lambdas share, with one method for each group of screens.
+ */
+private class TeamScreensWiring(private val app: InjectingApplication, private val pieces: AppPieces) {
+
+    // Read once here; the lambdas below ask it for repositories each time they run.
+    private val repos = pieces.repositories
+
+    /**
+     * Explore: the orchestrator, content, sub-regions, competitions, teams and players screens.
+     */
+    fun registerExplore() {
         app.register(ExploreOrchestratorFragment::class.java) {
             // The orchestrator gets only a router, built from the fragment and analytics; it needs
             // no repository, handler or executor.
@@ -132,7 +148,12 @@
                     repos.getFavouritesRepository(), repos.getOrganizationsRepository(), pieces.handler(), pieces.executor()),
                 pieces.analytics, pieces.navigator))
         }
-        // Team tabs
+    }
+
+    /**
+     * Team tabs: squad, matches and videos.
+     */
+    fun registerTeamTabs() {
         app.register(TeamSquadFragment::class.java) {
             // SquadCoordinatorFactory.providePresenter builds the repository-backed object without
             // the fragment, and ModelFactory.provideModel wraps it with the fragment and
@@ -156,7 +177,12 @@
                 TeamVideosModule_ProvidePresenterFactory.providePresenter(repos.getVideosRepository(), pieces.handler(), pieces.executor()),
                 pieces.analytics))
         }
-        // Competition tabs
+    }
+
+    /**
+     * Competition tabs: matches, league table, scorers, teams and videos.
+     */
+    fun registerCompetitionTabs() {
         app.register(CompetitionMatchesFragment::class.java) {
             // Competition matches use only the teams and matches repositories, unlike the team
             // matches tab, which also reads rounds and competitions.
@@ -196,7 +222,12 @@
                     pieces.handler(), pieces.executor()),
                 pieces.analytics))
         }
-        // Team search and team input
+    }
+
+    /**
+     * The team search activity and the team input fragment.
+     */
+    fun registerTeamSearchAndInput() {
         app.register(TeamSearchActivity::class.java) {
             // TeamSearchActivity is an activity, not a fragment. Its injector receives what
             // TeamSearchViewFactory.providePresenter builds from the activity and a presenter over
